When the countdown on the upcoming match screen reaches zero, the header reads "00h : 00m : 00s" and nothing else happens. The screen stays open as if the match could still be entered, and finishing a new team or a private contest after that moment still leads on to the next joining step. Users should be told clearly that the deadline for this match has passed, see how many contests they joined if any are known, and be taken off the screen once they acknowledge it. Joining must not continue automatically after the deadline. Behaviour before the deadline stays the same.

The countdown is the only thing on this screen that knows when the match closes, and all it does at the end is write a text. onFinish sets tvMatchTimer to "00h : 00m : 00s" and returns. No field remembers that the moment has come, so no other method can behave differently afterwards. The screen ends up contradicting itself: the header says there is no time left, while everything below it still offers the match as open.

Two paths make this worse because they run without a fresh tap on this screen. getTeamCreated builds an intent for MyTeamsActivity as soon as it is called, whatever the clock says. onActivityResult does much the same with a private contest: if the result is RESULT_OK and carries data, it opens JoinContestByInviteCodeActivity with the refer code. Someone who starts a team with a minute left and finishes it two minutes later is therefore sent on to the next step of a match whose time is up. The server probably refuses the join in the end, but that is a late and confusing place to find out.

I want the end of the countdown to be an event the activity remembers and announces. A boolean, isDeadlinePassed, records it, and a dialog tells the user. Both are set off from onFinish, right after the header text is written, so the message can never disagree with the timer above it. The existing final text stays exactly as it is.

One alternative is to put a check at the top of each navigation method and show a toast there. That spreads one rule over many places, and a method added later can easily miss it. A modal dialog that cannot be cancelled covers every tap on this screen at once, including the team rows, from which the team adapter calls editOrClone on this activity. Only the two paths that arrive from another screen need a check of their own, since a dialog cannot intercept those.

The other alternative is to call finish() directly from onFinish. That is shorter, but the screen would vanish under the user's hand with no explanation, possibly in the middle of reading the contest list. With a single OK button that finishes the activity, the user learns why the screen is closing and decides when it does.

The timing of onFinish matters. CountDownTimer calls it directly from start() when the remaining time is zero or negative, so for a match that is already past its time the dialog appears while the screen is still being set up. That is acceptable, because a dialog can be shown from there. It also means a rotation after the deadline works without saving any state: the new instance starts its timer with no time left, sets the flag again and shows the message again. What AppUtils.EventDateMilisecond returns for a date it cannot read still has to be checked, because a zero there would count as a passed deadline. The header would already show zeros in that case.

The timer can also end while another screen lies on top. The dialog then belongs to this activity's window and becomes visible when the user comes back. This is why the two follow-up paths must stop: if getTeamCreated or onActivityResult started a further activity, it would cover the message and carry the join forward. With the check in place, the user lands here and reads the explanation instead.

A dialog that outlives its activity leaks its window, and a rotation with the message open would do just that. onDestroy already cancels the timer, so dismissing the dialog belongs right beside it. I also skip showing it when isFinishing() is true, since a user who has already left the screen has no use for the message. The flag is set before that test, so the state is correct either way.

The message names the match through teamVsName and adds the joined count only when it is above zero. The two counts are zero until setTabTitle has been called, so a zero may mean "none" or "not loaded yet", and printing it could be wrong. For IND Vs AUS with a joinedContestCount of 2, the text is "The deadline for IND Vs AUS has passed. Teams and contests can no longer be changed." followed on a new line by "Contests joined: 2". With a count of 0 the second line is absent.

As a concrete case, take a private contest that comes back with RESULT_OK and a refercode of "AB12" after the timer has ended. At present the condition holds and the invite-code screen opens with contest_code "AB12". With the flag in the condition it is false, so nothing opens and the message is what the user sees. If the same result arrives with time still left, isDeadlinePassed is false and the invite-code screen opens just as it does today. The comment on openPrivateCreateContest promises that the created contest opens by its code, so it needs the deadline qualification too.

For getTeamCreated, ChooseCandVCActivity takes the static listener and clears it on this class, so the hand-off is used up whether or not a further screen opens. It probably finishes the team screens by itself after calling back; that has to be checked, because returning early here relies on the user dropping back to this activity.

A test should drive the timer to its end and pin down several things: the header text is unchanged, one dialog is showing, back does not close it, and OK finishes the activity. It should then call getTeamCreated and deliver a private contest result, both before and after the deadline, and assert that an activity starts only in the earlier case. A last check should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -100,6 +101,16 @@
     public static TeamCreatedListener listener;
     TabAdapter mTabAdapter;
     CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has ended, which may be while another screen covers this one. From
+     * then on a finished team or private contest no longer leads on to joining.
+     */
+    private boolean isDeadlinePassed;
+    /**
+     * Message shown when the countdown ends, null until then. onDestroy dismisses it so that it
+     * does not outlive the activity's window.
+     */
+    private AlertDialog deadlineDialog;
     /**
      * Counts from the last setTabTitle call, both zero until then. teamCount decides whether
      * onContestClick opens team selection or team creation, and it is forwarded as key_team_count.
@@ -221,6 +232,10 @@
                 // The final text drops the Left suffix that onTick appends.
                 public void onFinish() {
                     mBinding.matchHeaderInfo.tvMatchTimer.setText("00h : 00m : 00s");
+                    // Runs straight from start() when no time is left as the screen opens, so a
+                    // recreated activity shows the message again.
+                    isDeadlinePassed = true;
+                    showDeadlinePopup();
                 }
             }.start();
         } catch (Exception e) {
@@ -293,6 +308,9 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (deadlineDialog != null) {
+            deadlineDialog.dismiss();
         }
         if (listener == this) {
             listener = null;
@@ -380,8 +398,15 @@
 
     }
 
+    /**
+     * Continues the join with the last tapped contest. Once the deadline has passed it opens
+     * nothing, so the user comes back to the deadline message on this screen.
+     */
     @Override
     public void getTeamCreated(boolean isCreated) {
+        if (isDeadlinePassed) {
+            return;
+        }
         Intent intent = new Intent(this, MyTeamsActivity.class);
         intent.putExtra("key_match_key", matchKey);
         intent.putExtra("key_team_vs", teamVsName);
@@ -639,7 +664,7 @@
 
     /**
      * Opens private contest creation with the shared match extras; the contest it creates opens
-     * by its invite code (onActivityResult).
+     * by its invite code (onActivityResult), unless the deadline has passed in the meantime.
      */
     public void openPrivateCreateContest() {
 
@@ -657,7 +682,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PRIVATE_CONTEST && resultCode == RESULT_OK && data != null) {
+        // After the deadline the join screen would only cover the message shown here.
+        if (requestCode == PRIVATE_CONTEST && resultCode == RESULT_OK && data != null && !isDeadlinePassed) {
             Intent intent = new Intent(this, JoinContestByInviteCodeActivity.class);
             intent.putExtra("contest_code", data.getStringExtra("refercode"));
             startActivity(intent);
@@ -730,6 +756,28 @@
         public int getCount() {
             return mFragmentList.size();
         }
+    }
+
+    /**
+     * Tells the user that the match is closed and leaves the screen on OK. The dialog cannot be
+     * cancelled, so nothing behind it can be tapped any more.
+     */
+    private void showDeadlinePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The deadline for " + teamVsName + " has passed. Teams and contests can no longer be changed.";
+        // The count is also zero while it has not been loaded yet, so zero is not mentioned.
+        if (joinedContestCount > 0) {
+            message += "\nContests joined: " + joinedContestCount;
+        }
+        deadlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Deadline passed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finish())
+                .create();
+        deadlineDialog.show();
     }
 
     /*INFO: To show popup image*/
